The VAT details of several documents, for example for a collective invoice, cannot be joined into one object today. Callers have to copy the items and piece together the exemption texts by hand.

Please support combining them. Items should be appended in order as independent copies, each exemption text should appear only once, documents without VAT details should be skipped, and the sources must come out unchanged.

For that, merely asking about the items, counting them or copying the details must no longer create an item list where none existed. A copy should then lack the list too.

The class carries two things, an optional exemption text and a list of items, and it offers ways to replace either of them or to append to the list. The text can be set, which overwrites whatever was there, and an item can be appended with addItem. Nothing takes a second set of VAT details and brings it into the first. Whoever builds one invoice out of several documents has to loop over the other object's items, decide whether to clone them, and decide what to do when both sides carry an exemption text.

The hand-written version is easy to get wrong. If a caller passes the other document's items straight to addItem, both objects hold the same item instances, and a later correction to one document shows up in the other. If the caller uses setTaxExemption for the second text, the first is lost without a sign. Both are decisions about what VAT details mean, so they belong in this class.

There is a second obstacle in the present code. hasItemEntries, hasNoItemEntries, getItemCount and getItemAtIndex all go through getItem, which creates the list when it is missing. cloneTo iterates over getItem as well. So a pure question modifies the object, and so does copying from it. A combining operation that promises to leave its sources alone cannot rest on helpers that behave like that.

The effect is visible from outside. Take two new objects. Their item fields are both null, so they compare equal. Call getItemCount on one of them: it returns 0, but the field now holds an empty list, and null against an empty list is unequal. Under the new code the same call still returns 0 and the field stays null, so the two objects remain equal. The Size rule makes the same distinction: Bean Validation accepts null for Size and rejects an empty list with a minimum of 1, so today a count can turn a passing object into a failing one.

I therefore let the reading helpers go through a small private accessor that returns the stored list if there is one and a throwaway empty ArrayList otherwise. I considered Collections.emptyList, but its index exception carries a different message from that of an ArrayList. With a fresh ArrayList, getItemAtIndex (0) on a new object fails just as it does now, with the same exception type and text. The allocation is trivial. getItem itself keeps creating and returning the live list, because callers in the JAXB style add to it directly.

Cloning the items is needed in two places, in cloneTo and when combining, so I move that loop into one private method. It keeps null entries as null, as cloneTo does now, which means count and positions match the source. cloneTo assigns null when the source has no list. Today it leaves an empty list on both sides; afterwards both sides are without one. Ebi302TaxType clones its VAT details this way, and its copy is then in the same state as the source it came from.

For the exemption text I choose to keep every distinct text, each starting on its own line. Letting the first win or the last win would silently drop a legal statement from the combined invoice. Refusing to combine when the texts differ would make the operation useless exactly where it matters. Repeating an identical text for every document would only be noise, so a text that is already there is left out.

The check for "already there" must compare whole lines. A plain contains on the text would take "Export" as present in "Export to Norway" and lose it. I wrap both sides in the separator before searching, so starting with "Export to Norway" and adding "Export" gives the two lines "Export to Norway" and "Export", while adding "Export" a second time changes nothing. A text of several lines is matched and appended as one block. It is not taken apart, so a single line inside such a block can still occur twice if another document has it alone. I accept that, because rewriting the inside of somebody's exemption text seems worse.

As a worked example, let the first document have the text "Export" and items at 10 and 20 percent, and the second have no text and one item at 20 percent. With today's members, a caller who copies the text along with the items by calling setTaxExemption with the second value ends up with null. With the new operation the result has the text "Export" and three items in the order 10, 20, 20. Items for the same rate are not summed. That would need rules about amounts and rounding which belong to the item, so the Javadoc states plainly that they stay separate.

Order inside the operation matters in two ways. The clones are made completely before anything is appended, so combining an object with itself ends after one round and doubles its items instead of failing while the list is being iterated. The items are also appended before the text is touched. setItem stores the caller's list as it is, and if that list is unmodifiable, appending throws; the exemption text is then still the old one. Nothing is appended when the other side has no items, so combining two item-less objects does not create a list either.

One case remains where a source does change: if two objects were given the very same list through setItem, appending to one is appending to both. That follows from the documented sharing in setItem and is true of addItem today, so I leave it alone.

Besides joining one object into another, I want a way to start from a whole series of documents and get a fresh result. It skips null elements, because a document may have no VAT details at all; setVAT on Ebi302TaxType accepts null. An empty series gives an empty object. If no source has items, the result has no list, and the Size rule alone does not object to that, so I extend the comment on the field to say so. The caller still has to check hasItemEntries where an item is mandatory.

The XML form stays as it is. The separator is a static constant, which JAXB field access does not bind, and a missing list and an empty one both write no Item elements. Java serialization is a different matter: the class fixes no version id next to its fields, so new public methods change the computed default. Saved data is probably the XML, but anyone keeping Java-serialized objects across releases should know. Whether the invoice schema limits the length or the line breaks of the exemption text also still has to be checked.

Tests should pin down that the four reading helpers and clone leave a new object equal to another new object, and that getItemAtIndex (0) on it still throws IndexOutOfBoundsException. For combining, they should cover the order of items, that a copied item is not the same instance as its source, null entries, null sources, combining an object with itself, and sources that still equal a clone taken beforehand. For the text, the pair "Export to Norway" and "Export" is the case worth having in both orders, next to an identical text, a null and an empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds the VAT details of a document: an optional tax-exemption text and a list of VAT items. The
- * item list is created lazily, and all list helpers reach it through getItem, so they create it on
- * first use. The Size rule requiring at least one item is checked only by a Bean Validation run;
+ * item list is created lazily by getItem and by the helpers that add items; the helpers that only
+ * read it leave a missing list missing. addAllFrom and createCombined join the VAT details of
+ * several documents into one object, copying the items so that the sources stay independent.
+ * The Size rule requiring at least one item is checked only by a Bean Validation run;
  * the object itself accepts an empty list. equals, hashCode and toString read the fields directly,
  * and clone makes a deep copy through cloneTo by cloning each item.
  */
@@ -32,11 +34,15 @@
 @CodingStyleguideUnaware
 public class Ebi302VATType implements Serializable, Cloneable
 {
+  // Stands between the exemption texts of different documents, so each starts on its own line.
+  private static final String EXEMPTION_SEPARATOR = "\n";
+
   // Plain text element, copied by reference in cloneTo since strings are immutable.
   @XmlElement (name = "TaxExemption")
   private String taxExemption;
 
-  // Validation expects at least one entry; an empty list set through setItem fails that check.
+  // Validation expects at least one entry; an empty list set through setItem fails that check. A
+  // missing (null) list means that there are no items, which Size by itself does not reject.
   @XmlElement (name = "Item")
   @Size (min = 1)
   private List <Ebi302ItemType> item;
@@ -53,6 +59,40 @@
   public void setTaxExemption (@Nullable final String taxExemption)
   {
     this.taxExemption = taxExemption;
+  }
+
+  /**
+   * @return <code>true</code> if a non-empty tax exemption text is present.
+   */
+  public boolean hasTaxExemption ()
+  {
+    return taxExemption != null && taxExemption.length () > 0;
+  }
+
+  /**
+   * Add another tax exemption text behind the present one, starting on a new
+   * line. A text that is already present as whole lines is not repeated.
+   *
+   * @param sTaxExemption
+   *        The text to be added. <code>null</code> and the empty string change
+   *        nothing.
+   */
+  public void addTaxExemption (@Nullable final String sTaxExemption)
+  {
+    if (sTaxExemption == null || sTaxExemption.length () == 0)
+      return;
+
+    if (!hasTaxExemption ())
+    {
+      taxExemption = sTaxExemption;
+      return;
+    }
+
+    // With separators around both sides only whole lines match, so "Export" is not mistaken for a
+    // part of "Export to Norway".
+    final String sPresent = EXEMPTION_SEPARATOR + taxExemption + EXEMPTION_SEPARATOR;
+    if (!sPresent.contains (EXEMPTION_SEPARATOR + sTaxExemption + EXEMPTION_SEPARATOR))
+      taxExemption = taxExemption + EXEMPTION_SEPARATOR + sTaxExemption;
   }
 
   @Nonnull
@@ -91,6 +131,24 @@
                                        .getToString ();
   }
 
+  @Nonnull
+  private List <Ebi302ItemType> _getItemForReading ()
+  {
+    // The throwaway list gives the results and exceptions of an empty list without storing one.
+    return item != null ? item : new ArrayList <Ebi302ItemType> ();
+  }
+
+  @Nonnull
+  @ReturnsMutableCopy
+  private List <Ebi302ItemType> _getClonedItems ()
+  {
+    // Null entries are kept as null, so count and positions match this object.
+    final List <Ebi302ItemType> ret = new ArrayList <Ebi302ItemType> ();
+    for (final Ebi302ItemType aElement : _getItemForReading ())
+      ret.add (aElement == null ? null : aElement.clone ());
+    return ret;
+  }
+
   // Stores the caller's list without copying, so later changes to it show up here.
   public void setItem (@Nullable final List <Ebi302ItemType> item)
   {
@@ -104,7 +162,7 @@
    */
   public boolean hasItemEntries ()
   {
-    return !getItem ().isEmpty ();
+    return !_getItemForReading ().isEmpty ();
   }
 
   /**
@@ -113,9 +171,8 @@
    */
   public boolean hasNoItemEntries ()
   {
-    // Goes through the getter, so on an untouched object this creates the empty list and returns
-    // true.
-    return getItem ().isEmpty ();
+    // True on an untouched object, whose list stays missing.
+    return _getItemForReading ().isEmpty ();
   }
 
   /**
@@ -125,7 +182,7 @@
   public int getItemCount ()
   {
     // Zero on a new object; after two addItem calls it is 2.
-    return getItem ().size ();
+    return _getItemForReading ().size ();
   }
 
   /**
@@ -143,7 +200,7 @@
   public Ebi302ItemType getItemAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
     // Bounds follow List.get: with two items, index 2 throws IndexOutOfBoundsException.
-    return getItem ().get (nIndex);
+    return _getItemForReading ().get (nIndex);
   }
 
   /**
@@ -156,6 +213,45 @@
   }
 
   /**
+   * Add the VAT details of another document to this object. Copies of the other
+   * items are appended in their order; items of the same rate stay separate and
+   * are not summed up. The other tax exemption text is added as described for
+   * {@link #addTaxExemption(String)}.
+   *
+   * @param aOther
+   *        The VAT details to be added. May not be <code>null</code>.
+   */
+  public void addAllFrom (@Nonnull final Ebi302VATType aOther)
+  {
+    // All copies are made before the first one is added, so passing this object itself is fine.
+    final List <Ebi302ItemType> aCopies = aOther._getClonedItems ();
+    if (!aCopies.isEmpty ())
+      getItem ().addAll (aCopies);
+    addTaxExemption (aOther.taxExemption);
+  }
+
+  /**
+   * Combine the VAT details of several documents into a new object.
+   *
+   * @param aSources
+   *        The VAT details to be combined, in the desired order. May not be
+   *        <code>null</code>, but may contain <code>null</code> elements for
+   *        documents without VAT details; these are skipped.
+   * @return A new object that shares no items with the sources.
+   * @see #addAllFrom(Ebi302VATType)
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public static Ebi302VATType createCombined (@Nonnull final Iterable <? extends Ebi302VATType> aSources)
+  {
+    final Ebi302VATType ret = new Ebi302VATType ();
+    for (final Ebi302VATType aSource : aSources)
+      if (aSource != null)
+        ret.addAllFrom (aSource);
+    return ret;
+  }
+
+  /**
    * Copy all members from this object to the passed object.
    *
    * @param aTarget
@@ -163,12 +259,9 @@
    */
   public void cloneTo (@Nonnull final Ebi302VATType aTarget)
   {
-    // A fresh list with each item cloned keeps the target independent; null entries are kept as
-    // null.
-    final List <Ebi302ItemType> aTargetItem = new ArrayList <Ebi302ItemType> ();
-    for (final Ebi302ItemType aElement : getItem ())
-      aTargetItem.add (aElement == null ? null : aElement.clone ());
-    aTarget.item = aTargetItem;
+    // A fresh list with each item cloned keeps the target independent. A missing list stays
+    // missing on this object and is missing on the target as well.
+    aTarget.item = item == null ? null : _getClonedItems ();
     aTarget.taxExemption = taxExemption;
   }
 
